When the service hotline response has an empty number in its first entry, the order-list screen gets no number, even if a later entry holds a usable one. The hotline should be offered whenever the response contains a non-empty number, so customers can still call.

The hotline handler takes its number from `bean.list.get(0).value` and nothing else. If that string is non-empty, it goes into the static phone constant and on to `mvpView.callPhoneSuccess(phone)`. If it is empty, neither happens, and the comment above the lookup says so outright. The remaining entries are never examined, so one unfilled entry at the head of the list hides every good number behind it. The response is a list, so more than one entry is at least possible, though how often the server sends several still has to be checked.

I want the first non-empty value in the order the server sends it. That keeps the server's preference: a filled first entry still wins, and later ones only matter when those before it are empty. Filling the gap from the previously stored constant is another option, but it could show an outdated number while the current response carries a good one. I put the search in a small private method that returns null when nothing qualifies, because the existing `TextUtils.isEmpty(phone)` check already treats null and an empty string alike. The assignment and the callback then need no change.

Take entries with values "" and "4001". Today `phone` is "", the check fails, and the view hears nothing. With the search, `phone` is "4001", which is stored and passed to `callPhoneSuccess`. With "4001" followed by "4002", both the present and the new behaviour give "4001". If every value is empty, the method returns null, so there is still no callback and the stored number stays as it is. I leave that case alone, since reporting it as a failure is a separate decision about what the screen should say. A value of only spaces still counts as non-empty, exactly as `TextUtils.isEmpty` treats it now.

The comment about only the first entry counting becomes false, so it has to be reworded along with the lookup. A test should pin down three lists: a filled first entry followed by another number, an empty first entry followed by a filled one, and all entries empty. The last should check both that `callPhoneSuccess` is not called and that the constant keeps its earlier value.

@@ -95,9 +95,9 @@
                     return;
                 }
 
-                // Only the first entry counts. A blank value gives no callback and leaves the
-                // cached number as it was.
-                String phone = bean.list.get(0).value;
+                // The first entry with a number counts. If every value is blank there is no
+                // callback and the cached number stays as it was.
+                String phone = firstUsablePhone(list);
                 if (!TextUtils.isEmpty(phone)) {
                     Constants.ServicePhone.LAMAI_SERVICE_PHONE = phone;
                     mvpView.callPhoneSuccess(phone);
@@ -106,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty number in the order the server sent them, or null if every
+     * entry is empty.
+     */
+    private String firstUsablePhone(List<LamaiServicePhone> list) {
+        for (LamaiServicePhone item : list) {
+            if (!TextUtils.isEmpty(item.value)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
 }
